The list page does not always end up on the state that was asked for last. If loading, an error or the empty page is requested while the animated return to content is still running, that animation carries on and its completion can put content back over the message. A content request that arrives while the loading page is animating is silently dropped. Reloading from an error page that still has rows behind it shows only a footer spinner, not the loading page. The latest request should always win, and the animation-finished hook should run only for switches that complete.

The trouble starts with how the two directions of the switch differ. Going to the loading child is immediate: `showNoData`, `showLoading` and `showError` each prepare the loading view and call `setDisplayedChild(1)`. Going back to content takes time: `showContent` makes child 0 visible, starts one animation on the current view and another on child 0, and leaves completion to `LoadingAnimationListener`. Nothing in the three immediate methods looks at `animating3`, so they act as if no switch were in progress.

Take `showContent()` followed by `showError("Timed out")` before the animation ends. Under the present lines the error text is set and child 1 is made the displayed child, but the exit animation with its listener stays attached. When it ends, the listener fires, clears the guard as the field comment says, calls `onAnimationFinished`, and probably makes child 0 the displayed child, since finishing the switch is its job. The user then sees content although the last request was an error. With the new lines the same sequence detaches the listener, clears both animations, resets the guard and then displays child 1, and nothing remains that could replace the error.

The guard makes this worse in the other direction. After that early `showError`, `animating3` is still true, so a further `showContent` returns at once even though child 1 is the displayed child. Whether content appears then depends entirely on the old listener. Once an interrupted switch resets the guard, the next `showContent` is judged on what is really displayed and starts a fresh switch.

There is a second way to lose a request inside `showContent` itself. It sets child 0 visible first and only then checks whether the current view has a started, unfinished animation. If it has, the method resets the guard and returns. The comment says a later call can try again, but nothing schedules one, and child 0 has already been made visible while child 1 is still the displayed child. That animation cannot be the switch's own, because `animating3` would have returned earlier; it is probably an in-animation configured on the `ViewAnimator`. I drop the abandoning branch. `startAnimation` on a view replaces the animation it is playing, so the switch can begin straight away.

The third case is in `reload`. It chooses between the footer spinner and the full loading page purely by row count. With a list count of 12, one header and one footer, the result is 10, so the footer spinner is chosen even when the error page is in front. The retry tap then gives no useful feedback, because the footer most likely sits in the hidden content and the error page stays up. With the new condition, 10 rows and the error page displayed lead to `showLoading`, while 10 rows with content displayed still lead to the footer spinner. Zero rows lead to `showLoading` as before.

The question both `showContent` and `reload` need answered is the same: is content displayed, or already on its way? `showContent` already asks it as `animating3` or child 0 being the current view. I give that expression a name, `isContentShowing`, and use it in both places. Counting an incoming switch as content matters for `reload`: someone who reloads a list with rows during the animation should keep those rows and get the footer spinner, not be thrown back to a full page.

For cancelling, I considered leaving the animation alone and recording a pending state for the listener to apply when it finishes. That would delay an error or loading page until the end of an animation that no longer means anything, and it would push part of the decision into `LoadingAnimationListener`. Cancelling keeps the three methods immediate, as they are today, and keeps the change in this class. The listener's constructor and the hook it calls are untouched.

The order inside the cancel step is important. On some platform versions clearing a view's animation reports the end of that animation to its listener; on others it just drops it. If the listener were still attached, the first kind would run the finishing code in the middle of showing an error, and the second would leave `animating3` stuck at true. So the listener is removed first, then the animations are cleared, then the guard is reset by hand. The outcome is then the same on either kind. This is why the exit animation has to live in a field, `switchAnimation`, and not in a local variable.

Both children need clearing, not only the one that carries the listener. A view group keeps drawing a child that has an animation even when the child is no longer visible, so content could go on fading in behind the error page if only the outgoing page were handled. After the clear, `setDisplayedChild(1)` hides child 0 in the usual way, which also undoes the visibility that `showContent` set by hand.

A consequence for subclasses is that `onAnimationFinished` is not called for a switch that is interrupted. I think that is right, since content never arrived, and a subclass that acts on the hook would be acting on a false premise. `ProductListFragment` extends this class, so it is worth checking whether it overrides the hook and expects it after every `showContent`. I put the rule in a comment on the method so the contract is stated where it is overridden.

While in `showContent` I also straighten out the two animation names. Today the variable called `exitAnimation` holds `loading_view_content_enter` and `enterAnimation` holds `loading_view_content_exit`, and a long comment is needed to say which plays where. The resources and the views they play on stay as they are: the exit resource on the current view with the listener, the enter resource on child 0. Only the names now agree with the resources.

The three immediate methods share one last step, `showStatusPage`, which cancels a running switch and then displays child 1. Having one place for it means that a future state page cannot forget the cancel. Each method still prepares the loading view first, so the text or spinner is in place before the page appears. When no switch is running, the cancel step returns immediately and the behaviour is the plain `setDisplayedChild(1)` of today.

Tests should pin the sequences, not the single calls. Calling `showContent` and then each of the three other methods before the animation ends should leave child 1 displayed, `animating3` false and the hook uncalled, even after the animation's duration has passed. A `showContent` after that should reach content and call the hook once. A `showContent` issued while the loading page is playing another animation should also reach content. For `reload`, 10 rows should give the loading page when the error page is displayed and the footer spinner when content is displayed or coming in, with `onDataLoaded` called in each case.

@@ -1,9 +1,10 @@
 /*
  * Switches a list fragment between its content and a LoadingView held in one ViewAnimator.
  * bindViews must run first, because every show method uses the switcher and loading view it looks
- * up. Loading, error and empty states show the loading child at once. showContent animates back to
- * the content child and relies on LoadingAnimationListener to finish the switch. A tap on the
- * retry hint reloads the list.
+ * up. Loading, error and empty states show the loading child at once and cancel a switch to content
+ * that is still running, so the latest request wins. showContent animates back to the content child
+ * and relies on LoadingAnimationListener to finish the switch. A tap on the retry hint reloads the
+ * list.
  */
 package com.ixlalor.market.category;
 
@@ -26,10 +27,14 @@
      */
     ViewAnimator contentSwitcher;
     /**
-     * Set from the start of a switch to content until LoadingAnimationListener clears it, so
-     * overlapping showContent calls return early.
+     * Set from the start of a switch to content until LoadingAnimationListener clears it or the
+     * switch is cancelled, so overlapping showContent calls return early.
      */
     boolean animating3 = false;
+    /**
+     * Plays on the outgoing page during a switch to content and carries the listener that ends it.
+     */
+    private Animation switchAnimation;
     private View rootView2;
     private LoadingView loadingView2;
 
@@ -40,44 +45,41 @@
     @Override
     public void showNoData() {
         loadingView2.setErrorView(getString(R.string.no_data), R.drawable.color_empty_page);
-        contentSwitcher.setDisplayedChild(1);
+        showStatusPage();
     }
 
     @Override
     public void showContent() {
-        if (animating3 || (contentSwitcher.getChildAt(0) == contentSwitcher.getCurrentView())) {
+        if (isContentShowing()) {
             return;
         }
         animating3 = true;
         contentSwitcher.getChildAt(0).setVisibility(View.VISIBLE);
-        Animation oldAnimation = contentSwitcher.getCurrentView().getAnimation();
-        Animation exitAnimation = AnimationUtils.loadAnimation(contentSwitcher.getContext(), R.anim.loading_view_content_enter);
-        // If the current view is still mid-animation, the switch is abandoned and the guard reset,
-        // so a later showContent can try again.
-        if (oldAnimation != null && oldAnimation.hasStarted() && !oldAnimation.hasEnded()) {
-            animating3 = false;
-            return;
-        }
-        // The animation loaded from loading_view_content_exit plays on the current view and
-        // carries the listener that completes the switch. The one from loading_view_content_enter
-        // plays on child 0, which was made visible above.
-        Animation enterAnimation = AnimationUtils.loadAnimation(contentSwitcher.getContext(), R.anim.loading_view_content_exit);
-        enterAnimation.setAnimationListener(new LoadingAnimationListener(this));
-        contentSwitcher.getCurrentView().startAnimation(enterAnimation);
-        contentSwitcher.getChildAt(0).startAnimation(exitAnimation);
+        Animation enterAnimation = AnimationUtils.loadAnimation(contentSwitcher.getContext(), R.anim.loading_view_content_enter);
+        // The exit animation carries the listener that completes the switch. Starting it replaces
+        // any animation the current view is still playing, so the request is not lost.
+        switchAnimation = AnimationUtils.loadAnimation(contentSwitcher.getContext(), R.anim.loading_view_content_exit);
+        switchAnimation.setAnimationListener(new LoadingAnimationListener(this));
+        contentSwitcher.getCurrentView().startAnimation(switchAnimation);
+        contentSwitcher.getChildAt(0).startAnimation(enterAnimation);
     }
 
+    /**
+     * Called when a switch to content has completed. A switch that is cancelled by a loading,
+     * error or empty state does not get here.
+     */
     protected void onAnimationFinished() {
     }
 
     @Override
     public void reload() {
         // Counts data rows without header and footer views. For example, 12 items with 1 header
-        // and 1 footer leave 10, so the rows stay and only a footer spinner shows; with 0 the full
-        // loading page is shown.
+        // and 1 footer leave 10, so the rows stay and only a footer spinner shows, provided the
+        // content is displayed or coming in. With 0 rows, or with the loading view in front of
+        // them, the full loading page is shown.
         int headerViewSize = listView.getHeaderViewsCount();
         int footerViewSize = listView.getFooterViewsCount();
-        if (listView.getCount() - headerViewSize - footerViewSize > 0) {
+        if (listView.getCount() - headerViewSize - footerViewSize > 0 && isContentShowing()) {
             ProductViewHelper.showFooterLoading(rootView2);
         } else {
             showLoading();
@@ -89,7 +91,7 @@
     @Override
     public void showLoading() {
         loadingView2.initLoadingView();
-        contentSwitcher.setDisplayedChild(1);
+        showStatusPage();
     }
 
     protected void bindViews(View rootView, int h) {
@@ -107,7 +109,7 @@
     @Override
     public void showError(String errorMsg) {
         loadingView2.setErrorView(errorMsg);
-        contentSwitcher.setDisplayedChild(1);
+        showStatusPage();
     }
 
     @Override
@@ -123,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * True when the content child is displayed or a switch to it is running.
+     */
+    private boolean isContentShowing() {
+        return animating3 || contentSwitcher.getChildAt(0) == contentSwitcher.getCurrentView();
+    }
+
+    /**
+     * Displays the loading view at once, whatever it has been set up to show.
+     */
+    private void showStatusPage() {
+        cancelSwitchToContent();
+        contentSwitcher.setDisplayedChild(1);
+    }
+
+    private void cancelSwitchToContent() {
+        if (!animating3) {
+            return;
+        }
+        // The listener goes first, because clearing an animation may report its end and that would
+        // complete the very switch being cancelled.
+        switchAnimation.setAnimationListener(null);
+        contentSwitcher.getCurrentView().clearAnimation();
+        contentSwitcher.getChildAt(0).clearAnimation();
+        animating3 = false;
+    }
 }
